Most of the date helpers in the time class repeat the same four or five lines. Each one builds a US-locale formatter, pins it to a zone, wraps the anchored clock in a Date and formats it. The UTC parsing of incoming "yyyy-MM-dd HH:mm:ss" strings is also written out twice. Because of this, a change to how the anchored time is rendered or parsed has to be made in about a dozen places, and a missed spot would quietly use a different zone or pattern. Please consolidate this so every method keeps its exact current output.

The class anchors a clock with setRealTime and realTime, and then exposes many small formatters on top of it. Ten of them share one shape. fecha, fechaUTC, dia, getHHMM, getHHMMSS and getTimeClock each create a SimpleDateFormat with Locale.US, call setTimeZone with either TIME_ZONE or "UTC", build new Date(realTime()) and return the formatted string. dayWeekNum, calendarDayNum, getMesNum and getYearNum do the same with a one-letter pattern, except that they pass the raw long from realTime() to format, and then run Integer.parseInt on the result. The only real differences between these methods are the pattern and the zone.

The parsing side repeats itself as well. dateToTime and dateToFormat both build a "yyyy-MM-dd HH:mm:ss" formatter, set it to UTC and parse the caller's string. They differ only in what they do with the Date afterwards and in how they treat a ParseException. dateToTime swallows it and returns 0. dateToFormat logs it through Log.printStackTrace and returns "?". The same pattern string is also typed out again in fecha, fechaUTC and remainingTimeLotteryClose.

I want a single place that knows how to build a zone-pinned formatter, a single place that formats the anchored time, and a single place that parses an incoming UTC string. That means a private formatter(pattern, zone) that returns a configured SimpleDateFormat, and a private formatNow(pattern, zone) that formats new Date(realTime()) with it. A one-argument formatNow(pattern) supplies TIME_ZONE. A private numberNow(pattern) parses the formatted string as an int, and a private parseUTC(date) does the UTC parse and declares ParseException. A private static final DATE_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss" so the pattern is spelled once. All of these are private and the constant is private too, so no public name changes. setTimezone, setRealTime, realTime and every public method keep their signatures.

One option would be to cache formatters in fields. SimpleDateFormat is not thread-safe, though, and TIME_ZONE is a public mutable field that setTimezone can change at any time. Creating a fresh formatter on each call, exactly as the current code does, keeps both properties. formatNow(pattern) reads TIME_ZONE at call time, so a zone change after construction still takes effect on the next call, just as it does now.

Another option would be to give parseUTC the error handling and return 0 or null. The two callers handle failure differently, though, so the helper should only throw and each caller keeps its own catch. dateToTime keeps its empty catch of java.text.ParseException and its 0 default. dateToFormat keeps its catch that calls Log.printStackTrace and its "?" default. The comments about the 0 ambiguity and the "?" result stay beside those catches. The "Input is read as UTC regardless of TIME_ZONE" comment moves into parseUTC, where the UTC zone is now set.

The order of work in dateToFormat matters slightly. Today the input is parsed first and the output formatter is built from the caller's pattern afterwards. An unparseable date therefore returns "?" before a bad output pattern is ever looked at. A bad pattern with a good date throws IllegalArgumentException out of the method, because only ParseException is caught. I keep parseUTC(date) first and formatter(format, TIME_ZONE) second, so both cases behave as they do now.

For the four numeric methods, the current code calls format(realTime()) with a long, which SimpleDateFormat accepts as a Number and treats as epoch milliseconds. Going through formatNow passes new Date(realTime()) instead, and that formats to the same text. The patterns stay "u", "d", "M" and "yyyy", and the results go through Integer.parseInt as before. The comments about "u" giving 1 for Monday through 7 for Sunday and "M" being unpadded stay next to the calls that use those patterns.

getHHMMSS carries @SuppressLint("SimpleDateFormat"). Its body will no longer construct a SimpleDateFormat directly, but I leave the annotation in place, since it is harmless and not what this cleanup is about. The same applies to conver24To12hrs. That method deliberately sets no zone, so its parse and format act as a plain clock-face change. It does not fit the zone-pinned helper, and forcing it through one would change its output, so I leave it alone.

remainingTimeLotteryClose is another special case. It uses a formatter with no zone set, so the default zone's offset cancels out in the subtraction. Routing it through formatter(pattern, zone) would require choosing a zone and would change the meaning of the code. The only change there is that its constructor uses DATE_TIME_PATTERN instead of the literal, and it still gets no setTimeZone call. Its inputs still come from fecha() and dia(), which now go through formatNow(DATE_TIME_PATTERN) and formatNow("yyyy-MM-dd") and produce the same strings.

Here is one example. With TIME_ZONE left at "America/Santo_Domingo", which is UTC-4 with no daylight saving, dateToFormat("2024-01-01 00:00:00", "HH:mm") currently parses the input as UTC midnight and renders it in the configured zone as "20:00". The new code parses the same string through parseUTC and formats it with formatter("HH:mm", TIME_ZONE), which also gives "20:00". dateToTime on the same string gives 1704067200000 in both cases. dateToTime("not a date") gives 0 in both, and dateToFormat with that input gives "?" in both, still logging the exception.

Here is a second example, on the clock side. Say setRealTime was called with a base of 1704067200000 and a sync reading of 5000, and elapsedRealtime now reads 65000. realTime() then returns 1704067260000, one minute after UTC midnight. fechaUTC currently formats that as "2024-01-01 00:01:00", and formatNow(DATE_TIME_PATTERN, "UTC") gives the same string. fecha gives "2023-12-31 20:01:00" in both versions. dayWeekNum gives 7 for that Sunday evening in the configured zone, calendarDayNum gives 31, getMesNum gives 12 and getYearNum gives 2023, and the numeric helper does not change any of these.

A null date string still reaches SimpleDateFormat.parse and fails with a NullPointerException there, as it does now. Neither caller catches anything but ParseException, so that behaviour is kept. An unknown zone id passed to setTimezone still falls back to GMT inside TimeZone.getTimeZone, now from one call site instead of ten.

Nothing outside this class should need to change. The only outside use I know of is logging about the class not being initialized, which touches none of these members. Other callers probably use the public formatting methods directly, and those keep their names, return types and outputs.

A test should fix the output of each public method for a set base and sync time under two zones, including a zone change made through setTimezone between calls. It should also check the "?" and 0 failure values for unparseable input, and the positive and negative results of remainingTimeLotteryClose around a given close hour. Those assertions should pass unchanged before and after the consolidation.

@@ -23,6 +23,8 @@
 public class Time {
 
     public String TIME_ZONE = "America/Santo_Domingo";
+    /** Pattern used for incoming UTC strings and for fecha/fechaUTC output. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Both are 0 until setRealTime is called. Until then realTime is just the raw elapsedRealtime
      * value.
@@ -47,15 +49,40 @@
         return basetime + elapsedMilliSeconds;
     }
 
+    /**
+     * Builds a US-locale formatter for pattern, pinned to zone. A fresh instance is made on every
+     * call because SimpleDateFormat is not thread-safe and TIME_ZONE may change.
+     */
+    private SimpleDateFormat formatter(String pattern, String zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(zone));
+        return formatter;
+    }
+
+    /** Renders realTime() with pattern in the given zone. */
+    private String formatNow(String pattern, String zone) {
+        return formatter(pattern, zone).format(new Date(realTime()));
+    }
+
+    /** Renders realTime() with pattern in TIME_ZONE, read at call time. */
+    private String formatNow(String pattern) {
+        return formatNow(pattern, TIME_ZONE);
+    }
+
+    /** Renders realTime() with a numeric pattern in TIME_ZONE and parses the result. */
+    private int numberNow(String pattern) {
+        return Integer.parseInt(formatNow(pattern));
+    }
+
+    private Date parseUTC(String date) throws ParseException {
+        // Input is read as UTC regardless of TIME_ZONE.
+        return formatter(DATE_TIME_PATTERN, "UTC").parse(date);
+    }
+
     public long dateToTime(String date) {
-        SimpleDateFormat formatter;
         long timestamp = 0;
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Input is read as UTC regardless of TIME_ZONE.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date1 = formatter.parse(date);
-            timestamp = date1.getTime();
+        try {
+            timestamp = parseUTC(date).getTime();
         } catch (java.text.ParseException ignored) {
         }
         // Returns 0 when the string cannot be parsed, so 0 can't be told apart from a real epoch
@@ -66,14 +93,10 @@
     public String dateToFormat(String date, String format) {
         String res = "?";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date1 = formatter.parse(date);
-            SimpleDateFormat formatter2 = new SimpleDateFormat(format, Locale.US);
+            Date date1 = parseUTC(date);
             // Reparses the UTC string and renders it in TIME_ZONE with the caller's pattern.
             // Returns "?" if parsing fails.
-            formatter2.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-            res = formatter2.format(date1);
+            res = formatter(format, TIME_ZONE).format(date1);
         } catch (ParseException pe) {
             Log.printStackTrace(pe);
         }
@@ -81,76 +104,46 @@
     }
 
     public String fecha() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-        Date dateObj = new Date(realTime());
-        return format.format(dateObj);
+        return formatNow(DATE_TIME_PATTERN);
     }
 
     public String fechaUTC() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateObj = new Date(realTime());
-        return format.format(dateObj);
+        return formatNow(DATE_TIME_PATTERN, "UTC");
     }
 
     public String dia() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-        Date dateObj = new Date(realTime());
-        return format.format(dateObj);
+        return formatNow("yyyy-MM-dd");
     }
 
     public String getHHMM() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-        Date dateObj = new Date(realTime());
-        return format.format(dateObj);
+        return formatNow("HH:mm");
     }
 
     @SuppressLint("SimpleDateFormat")
     public String getHHMMSS() {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-        Date dateObj = new Date(realTime());
-        return format.format(dateObj);
+        return formatNow("hh:mm:ss aa");
     }
 
     public String getTimeClock() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-        Date dateObj = new Date(realTime());
-        return sdf.format(dateObj);
+        return formatNow("dd/MM/yyyy hh:mm aa");
     }
 
     public int dayWeekNum() {
         // Pattern "u" yields the ISO day number, 1 for Monday through 7 for Sunday.
-        SimpleDateFormat formatter = new SimpleDateFormat("u", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-        String dia = formatter.format(realTime());
-        return Integer.parseInt(dia);
+        return numberNow("u");
     }
 
     public int calendarDayNum() {
-        SimpleDateFormat formatter = new SimpleDateFormat("d", Locale.US);//d es dia del mes
-        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-        String dia = formatter.format(realTime());
-        return Integer.parseInt(dia);
+        return numberNow("d");//d es dia del mes
     }
 
     public int getMesNum() {
-        SimpleDateFormat formatter = new SimpleDateFormat("M", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
         // "M" gives the month unpadded, 1 to 12.
-        String mes = formatter.format(realTime());
-        return Integer.parseInt(mes);
+        return numberNow("M");
     }
 
     public int getYearNum() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-        String year = formatter.format(realTime());
-        return Integer.parseInt(year);
+        return numberNow("yyyy");
     }
 
     /**
@@ -187,7 +180,7 @@
      * "11:00" give 2,700,000 ms. Times already past give a negative result.
      */
     public long remainingTimeLotteryClose(String hora) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         String current = fecha();
         String end = dia() + " " + hora + ":00";
         try {
